The reply thread's empty entry does not follow local changes. If a thread has no replies and the user writes the first one, the new reply does not appear: the list still shows the empty entry until something reloads it, so the reply looks lost. The reverse is also wrong: deleting the last reply leaves a bare list with no empty entry. The first reply should take the place of the empty entry straight away. Deleting the last one should bring the same entry back, unless further pages can still be loaded. Threads that already have replies should behave as they do now.

insertCommentItem places a new comment relative to one that is already in the list, just below its sibling or its parent. Its own description says that nothing is inserted when neither is found, and the `flag == null` return is where that happens. This works for a populated thread. It fails in the one case where the user is most likely to look for the result, which is the first reply to a comment nobody has answered yet.

The cause is that the empty state is itself a list item. When a refresh comes back with no items, the live-data handler adds an EmptyEntity and sets that as the whole list. Nothing in that list is a Comment, so there is no anchor, and the method gives up. CrowdfundingDialogFragment hands a comment to insertCommentItem and gets nothing back from it, so the miss is silent for the host as well.

Take a fragment opened on a comment with id 5 whose list is a single EmptyEntity, and a new comment with frontendLevel 2 and parent_id 5. Today `flag` stays null and the list is still the single EmptyEntity. With the new branch, replaceEmptyEntry sees the lone empty entry, confirms that parent_id matches the comment in the fragment arguments, and sets the list to a SecondComment followed by an End. The End is there because a fully loaded list probably closes with that marker, and the thread should look the same as after a reload.

Removal has the mirror problem. removeCommentAndReplies removes the matching positions from last to first and then stops. With a list of one comment with id 9 and an End, removing id 9 leaves only the End today. With the new call to restoreEmptyEntry after the loop, the list becomes a single EmptyEntity, just as a refresh without items gives. I call it only when `positions` is not empty, so a request for a comment that is not in the list cannot put up an empty entry while a first page is still on its way.

I could refetch the thread in both cases instead, since a refresh already produces the right list. That costs a network round trip for something the fragment already knows, and it would throw away the point of editing the list locally. Loosening the anchor search so that it accepts an EmptyEntity is no better, because the reply would then sit next to the empty entry instead of replacing it. Setting the list through BaseAdapter.setItems, as the refresh branch does, handles both directions with one call each.

The conditions are deliberately narrow. Replacement needs level 2, a list of exactly one EmptyEntity and a matching parent_id, so a level 3 reply or a comment from another thread is still dropped as before. Restoring the entry is skipped while any Comment remains, and also while a LoadMore marker is present, because more replies can then still be fetched. A leftover row that is neither of these, such as a more-replies row whose comment is gone, goes away when the empty entry is set, which is right because it has nothing left to belong to. If the host removes the thread's own top comment and no replies survive, the empty entry appears too; the host probably closes the view in that case, but that still has to be checked.

The empty entry needs a colour and a title from resources, so I build it in createEmptyEntry and let the refresh branch use it as well. Its arguments stay as they are, which keeps both routes to the empty state identical. removeCommentAndReplies may run while the fragment is detached, so restoreEmptyEntry returns early when getContext() is null rather than looking up resources without a context.

A test should pin the id 5 and id 9 examples in both directions, plus a second reply written after the first, which should find its sibling and land below it. It should also check the negative cases: a wrong parent_id leaves the empty entry alone, a remaining LoadMore marker prevents the empty entry, and removing an unknown comment changes nothing.

@@ -311,7 +311,8 @@
 
     /**
      * Inserts a newly written comment just below its sibling or parent in the current list,
-     * wrapped in the item type for its level; nothing is inserted when neither is found.
+     * wrapped in the item type for its level. When neither is found, a first reply to this
+     * fragment's comment replaces the empty entry; anything else is not inserted.
      */
     public void insertCommentItem(Comment comment) {
         if (adapter == null || comment == null) return;
@@ -349,7 +350,10 @@
                 }
             }
         }
-        if (flag == null) return;
+        if (flag == null) {
+            replaceEmptyEntry(list, comment);
+            return;
+        }
 
         // Level 2 is wrapped as SecondComment and level 3 as SecondCommentReply; any deeper level
         // stops here even though a position was found.
@@ -369,7 +373,8 @@
 
     /**
      * Clears the loading indicators first, then removes every Comment whose id or parent_id equals
-     * the given comment's id. That covers the comment itself and its direct replies only.
+     * the given comment's id. That covers the comment itself and its direct replies only. The
+     * empty entry comes back when this takes away the last comment.
      */
     public void removeCommentAndReplies(Comment comment) {
         endLoading();
@@ -397,7 +402,47 @@
                 if (pos == null) continue;
                 BaseAdapter.removeItem(adapter, pos, 1);
             }
-        }
+            if (!positions.isEmpty()) restoreEmptyEntry();
+        }
+    }
+
+    /**
+     * Swaps a lone empty entry for the first reply to the comment in the fragment arguments.
+     */
+    private void replaceEmptyEntry(List<Object> list, Comment comment) {
+        if (comment.frontendLevel != 2) return;
+        if (list.size() != 1 || !(list.get(0) instanceof EmptyEntity)) return;
+
+        Comment parent = readCommentArgument();
+        if (parent == null || comment.parent_id != parent.id) return;
+
+        List<Object> items = new ArrayList<>();
+        items.add(SecondComment.testInstance(comment));
+        items.add(new End());
+        BaseAdapter.setItems(adapter, adapter, items);
+    }
+
+    /**
+     * Shows the empty entry unless a comment is left or a further page can still be loaded.
+     */
+    private void restoreEmptyEntry() {
+        List<Object> list = adapter.getItems();
+        if (list == null || getContext() == null) return;
+        for (Object o : list) {
+            if (o instanceof Comment || o instanceof com.garvevio.java_data.entity.LoadMore) return;
+        }
+
+        List<Object> items = new ArrayList<>();
+        items.add(createEmptyEntry());
+        BaseAdapter.setItems(adapter, adapter, items);
+    }
+
+    private EmptyEntity createEmptyEntry() {
+        return new EmptyEntity(
+                ResourceUtils.getColor(getContext(), ColorRes.white),
+                DrawableRes.empty_new_reviews,
+                ResourceUtils.getString(getActivity(), StringResources.reviewed_empty_title),
+                "", "", null);
     }
 
     /**
@@ -471,11 +516,7 @@
                                     if (entity.frontendRespondRefresh) {
 
                                         if (items.isEmpty()) {
-                                            items.add(new EmptyEntity(
-                                                    ResourceUtils.getColor(getContext(), ColorRes.white),
-                                                    DrawableRes.empty_new_reviews,
-                                                    ResourceUtils.getString(getActivity(), StringResources.reviewed_empty_title),
-                                                    "", "", null));
+                                            items.add(createEmptyEntry());
                                         }
                                         BaseAdapter.setItems(adapter, adapter, items);
                                     } else {
